The nominal slope can be set from a value that is not a measurement of the current shots. A type-36 block too short to hold a float counts with whatever was read before, possibly in an earlier update, and an infinite reading is accepted as the maximum. Only finite readings really present in the current data should count, so that operators do not work from a stale or meaningless slope.

The reading buffer tabCour is a field with one element, so it outlives each call to dataChanged. For every shot with a type-36 block, the loop asks for Math.min(tabCour.length, dd.size / 4) floats. When dd.size is below 4 that count is zero, nothing is copied, and the comparison with max still runs on the old content of tabCour. The field comment even records that the previous value stays in place. The comparison has a second gap: positive infinity is greater than any finite max, so one such reading wins over all the valid ones.

The stale case matters mostly across calls. Suppose the last float read in one update is 2.5, and the next update has a first shot whose block has size 0 and a second shot that reads 0.8. Today the first shot compares the leftover 2.5 with 0, max becomes 2.5, and 0.8 cannot replace it. With the new check the first shot is passed over and max ends at 0.8. Likewise, readings of 0.8 and positive infinity give infinity today and 0.8 afterwards.

I considered resetting tabCour[0] to 0 before each read. That would cure the stale value, but it would disguise a missing reading as a real zero and do nothing about infinity. Making the buffer local has the same limits and allocates on each call. I prefer a small private method, lirePente, that does the read and says whether the result is usable; the loop then looks at tabCour only when the answer is true. The size test comes before the read, and the read keeps its existing arguments, so a block of 4 bytes or more is fetched exactly as it is now.

NaN deserves a word: it already loses, because any ordering comparison with NaN is false. I refuse it explicitly anyway, so that the method's answer is honest by itself and does not depend on how the loop happens to compare. Negative infinity loses today too, since max starts at 0. If no shot has a usable reading, max remains 0, which is what shots without a type-36 block already give. I keep that convention instead of inventing a separate "no measurement" outcome, which the consumers of the slope would probably have to learn about. The comments on the largest value, on the buffer and on the zero start need to follow the new rule.

A test should feed two successive updates more than 20 ms apart, the first with a normal positive reading and the second with only a short block, and expect a slope of 0 after the second. It should also mix a finite reading with an infinite one and expect the finite one, and check that a block of exactly 4 bytes is still read. Callers only create or fetch the manager and call setControle on it, so nothing changes for them at compile time.

@@ -1,8 +1,8 @@
 /*
  * Takes the sequencer's output FIFO descriptors and, at most once every 20 ms, reads the first
- * float of the first type-36 data block in each shot. It sets the largest value as the current
- * nominal slope on the DefautAdoucis of the current Controle, so setControle must be called before
- * any data arrives.
+ * float of the first type-36 data block in each shot. It sets the largest finite value as the
+ * current nominal slope on the DefautAdoucis of the current Controle, so setControle must be called
+ * before any data arrives.
  */
 package fr.m2m.multi2000.mesureepaisseurextend;
 
@@ -20,12 +20,26 @@
 public class DefautAdoucisResultManager implements AssynchronousDisplay
 {
   /**
-   * Holds one element, so at most the first float of a block is read. A block shorter than 4 bytes
-   * reads nothing and leaves the previous value in place.
+   * Holds one element, so at most the first float of a block is read. It keeps its value between
+   * reads, so it must only be used right after lirePente has returned true.
    */
   float[]                        tabCour         = new float[1];
   Controle                       controleCour;
   long lastTime = 0;
+
+  /**
+   * Reads the first float of a block into tabCour and tells whether it can be used as a slope.
+   * A block too short to hold a float is not read; NaN and infinite values are refused.
+   */
+  private boolean lirePente(FifoOutDesc outDesc, DataDesc dd)
+  {
+    if (dd.size < 4)
+    {
+      return false;
+    }
+    ByteBufferUtil.get(tabCour, 0, Math.min(tabCour.length, dd.size / 4),outDesc.fifoData.buff, dd.offset);
+    return !Float.isNaN(tabCour[0]) && !Float.isInfinite(tabCour[0]);
+  }
   
   public void dataChanged(FifoOutDesc outDesc)
   {    
@@ -38,8 +52,8 @@
     
     try
     {
-      // Starting from 0 means that negative readings, or shots with no type-36 block, give a slope
-      // of 0.
+      // Starting from 0 means that negative readings, or shots with no type-36 block or no usable
+      // reading, give a slope of 0.
       double max = 0;
       DefautAdoucis ad = controleCour.getManagerEpaisseur().getDefautAdoucis(); 
       for (int numShot = 0; numShot < nbShot; numShot++)
@@ -48,8 +62,7 @@
         if (numData >= 0)
         {
           DataDesc dd = outDesc.fifoDataDesc[numShot].datasDesc[numData];
-          ByteBufferUtil.get(tabCour, 0, Math.min(tabCour.length, dd.size / 4),outDesc.fifoData.buff, dd.offset);
-          if (tabCour[0] > max)
+          if (lirePente(outDesc, dd) && tabCour[0] > max)
           {
             max = tabCour[0];
           }
